The categories list can only show every category the screen was given. With a long list, users have to scroll to find the one they want, and the screen has no way to narrow what the adapter shows short of building a new adapter. The list should be filterable by a typed search text, matching category names case-insensitively, and clearing the text should bring back the full list.

Right now the adapter keeps a single reference, arrayList, to the list the caller passes in. onBindViewHolder indexes it by position and getItemCount reports its size, or 0 when the caller passed null. Nothing can change what is shown after construction. The fragment creates the adapter with its list and the activity, so a search box there would have to rebuild the adapter or mutate the shared list to narrow the display. Mutating the shared list would lose the categories that are hidden.

I want to keep two references. allCategories holds the caller's list untouched. arrayList remains the list that is actually displayed. Because onBindViewHolder and getItemCount already read arrayList, they need no change. The click lambda still captures the name and id of whatever category ends up at that position, so tapping a filtered row opens the right category. A public filter(String) method rebuilds arrayList from allCategories and calls notifyDataSetChanged. An empty or all-whitespace query, or null, points arrayList back at allCategories, so the unfiltered state is exactly today's state, with no copy.

I considered implementing the Filterable interface, which RecyclerView adapters often use. It brings an asynchronous Filter, a results object and a publish step. For a category list that lives in memory this is more machinery than the job needs. A plain method the fragment can call from a text-change listener is simpler and keeps the adapter's shape. notifyDataSetChanged is coarse, but the filtered list has no stable ids to diff against, so it is the honest choice.

Edge cases: when the caller passed null, both references stay null. filter then returns early, and getItemCount keeps reporting 0. A category whose getName returns null is skipped when a query is active instead of throwing. Matching lowercases both sides with Locale.ROOT, so it does not depend on the device language; that needs a java.util.Locale import. The query is trimmed, so a stray space does not hide everything. The field comment claiming the caller's list is simply kept must be corrected. It is still not copied, but the displayed list can now be a separate list of matches. A filtered view also does not follow later changes to the caller's list until filter runs again.

For example, take categories named "Drinks", "Snacks" and "Soft drinks". Today there is no way to narrow them, and getItemCount returns 3. With the new lines, filter("drink") gives "Drinks" and "Soft drinks", so getItemCount returns 2 and position 1 binds "Soft drinks". filter("  ") or filter(null) restores all 3 in their original order. A test should pin these cases down, along with case-insensitivity ("SNACK" matches "Snacks") and the null-list case staying at 0.

@@ -19,21 +19,28 @@
 import de.sollazo.SollazoAndroid.my_classes.WIntent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CategoriesViewHolder> {
 
     /**
-     * The caller's list is kept as is, not copied.
+     * The categories currently shown. Without a filter this is the caller's list as is, not
+     * copied; with a filter it is a new list holding only the matches.
      */
     private ArrayList<CategoriesList> arrayList;
+    /**
+     * The caller's full list, kept as is, that filters are applied to.
+     */
+    private ArrayList<CategoriesList> allCategories;
     private Activity activity;
 
     public CategoriesAdapter(ArrayList<CategoriesList> categoriesLists, Activity activity) {
         this.activity = activity;
-        // A null list leaves arrayList null. getItemCount then reports 0, so onBindViewHolder
-        // never reads it.
+        // A null list leaves arrayList and allCategories null. getItemCount then reports 0, so
+        // onBindViewHolder never reads it, and filter does nothing.
         if (categoriesLists != null) {
             this.arrayList = categoriesLists;
+            this.allCategories = categoriesLists;
         }
     }
 
@@ -66,6 +73,30 @@
         return arrayList != null ? arrayList.size() : 0;
     }
 
+    /**
+     * Shows only the categories whose name contains the query, ignoring case. A null or blank
+     * query shows every category again.
+     */
+    public void filter(String query) {
+        if (allCategories == null) {
+            return;
+        }
+        String needle = query != null ? query.trim().toLowerCase(Locale.ROOT) : null;
+        if (needle == null || needle.isEmpty()) {
+            arrayList = allCategories;
+        } else {
+            ArrayList<CategoriesList> matches = new ArrayList<>();
+            for (CategoriesList category : allCategories) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(category);
+                }
+            }
+            arrayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public static class CategoriesViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvCategoryName;
